The asset loader for the packaged config declares three nullable stream variables and closes them by hand in a long finally block with three nested try/catch blocks. That makes a simple read hard to follow. It should close its streams automatically with the same results, so the read logic is easy to see.

Today loadConfig declares pInputStream, pInputStreamReader and pBufferedReader as null. It assigns them inside the try and then, in finally, closes each one in its own null-checked try/catch with its own log tag. Most of the method is close handling rather than reading. The comment above that block exists only to explain the manual ordering and the independent closes. This is the pre-Java-7 idiom, and try-with-resources states the same intent directly.

I declare the three streams as resources of the try, in the order they wrap each other. They are then closed in reverse order: the buffered reader first and the raw stream last, which is the "outermost first" order the finally block follows now. If one close fails, the remaining resources are still closed, so nothing is lost from the old guarantee. The AssetManager lookup moves just above the try because it throws no IOException and does not need to be a resource. pStringBuilder stays declared before the try. The existing catch therefore still keeps whatever text was read before a failure, and the comment about partial text stays true. The finally block and its comment go away entirely, because no manual ordering is left to explain. I avoid a helper that would still close each stream by hand: that only moves the noise elsewhere.

The only observable difference is in logging. An IOException from a close is no longer logged under "bufferedReader IOException" and its sibling tags. It now reaches the single catch and is logged as "loadConfig IOException". If the body had also thrown, the close failure rides along as a suppressed exception. The returned string does not change. This probably builds fine for the app's minimum SDK, since the project already targets a toolchain that desugars try-with-resources, but that is worth confirming.

Take two examples. When the asset is missing, open throws and the log reads "loadConfig IOException". The method returns "" both before and after, so getConfigData still puts an empty object under "data". When the asset holds two lines, "ab" and "cd", the decoder receives "abcd" in both versions. A test through getConfigData should pin down that "data" and "uniSdk" come out unchanged.

@@ -235,15 +235,13 @@
     }
 
     private static String loadConfig(Context pContext) {
-        InputStream pInputStream = null;
-        InputStreamReader pInputStreamReader = null;
-        BufferedReader pBufferedReader = null;
         StringBuilder pStringBuilder = new StringBuilder();
-        try {
-            AssetManager pAssetManager = pContext.getResources().getAssets();
-            pInputStream = pAssetManager.open(DATA_BIN_PATH);
-            pInputStreamReader = new InputStreamReader(pInputStream);
-            pBufferedReader = new BufferedReader(pInputStreamReader);
+        AssetManager pAssetManager = pContext.getResources().getAssets();
+        // Resources are closed automatically in reverse order, outermost reader first, and a
+        // failing close still lets the remaining ones run.
+        try (InputStream pInputStream = pAssetManager.open(DATA_BIN_PATH);
+             InputStreamReader pInputStreamReader = new InputStreamReader(pInputStream);
+             BufferedReader pBufferedReader = new BufferedReader(pInputStreamReader)) {
             String pReadString = "";
             // readLine drops line terminators, so a multi-line asset reaches the decoder as one
             // string with no newlines.
@@ -254,30 +252,6 @@
             // Any text read before the failure is kept and returned. The platform-switch loader
             // instead discards partial text.
             Log.e(TAG, "loadConfig IOException", pException);
-        } finally {
-            // Readers are closed outermost first. Each close has its own try, so a failure on one
-            // still lets the others run.
-            try {
-                if (pBufferedReader != null) {
-                    pBufferedReader.close();
-                }
-            } catch (IOException pException) {
-                Log.e(TAG, "bufferedReader IOException", pException);
-            }
-            try {
-                if (pInputStreamReader != null) {
-                    pInputStreamReader.close();
-                }
-            } catch (IOException pException) {
-                Log.e(TAG, "inputStreamReader IOException", pException);
-            }
-            try {
-                if (pInputStream != null) {
-                    pInputStream.close();
-                }
-            } catch (IOException pException) {
-                Log.e(TAG, "inputStream IOException", pException);
-            }
         }
         return pStringBuilder.toString();
     }
